The last-known-location lookup always prefers the most accurate cached fix, however old it is. A GPS fix taken hours ago can beat a network fix from a minute ago, so the aftercall card may show a place the user has long since left. Callers should be able to set a maximum fix age. Existing callers should behave exactly as they do today.

Right now getBestLastKnownLocation asks every enabled provider for its last known fix and skips the null ones. It keeps the fix with the smallest getAccuracy(), and on a tie it keeps the earlier provider. Nothing looks at when a fix was taken. The only quality measure is the accuracy radius. A cached fix can be very old, because it is whatever the provider last produced. So the method can return a precise fix for a place the device left long ago. Take a GPS fix with accuracy 12 m from two hours ago and a network fix with accuracy 40 m from one minute ago. Today the GPS fix wins. For a card that shows the user's current locality, that is the wrong answer.

I want a caller-chosen age limit, not a fixed cutoff inside the method. The one-argument method is used by the fetch thread as a fallback when it has no estimate, and it must keep its current results. So I keep getBestLastKnownLocation(Context) and make it delegate to a new overload with a long maxAgeMillis, passing 0. A value of zero or less means no limit. That gives the old behaviour exactly, with no sentinel like Long.MAX_VALUE that could overflow. I considered weighting accuracy by age, but that changes the ranking for every caller and is hard to reason about. A plain filter applied before the accuracy comparison keeps the existing rule intact for the fixes that pass.

The age is computed against System.currentTimeMillis(), taken once before the loop, because Location.getTime() is wall-clock UTC time. If the clock has moved backwards, a fix can carry a timestamp in the future. Its age is then negative, which is never greater than the limit, so it counts as fresh rather than being dropped. The old fix stays the old fix when its age is exactly equal to maxAgeMillis, because the test is strictly greater-than. If every fix is too old, the loop ends with bestLocation still null. The method then returns null, which is already a documented outcome, and the fetch thread already has to cope with null. The permission check and the catch-all stay where they are, so the failure cases are unchanged. The javadoc of the one-argument method needs one clarification: it applies no age limit. The new overload gets its own description of the limit and of the null result.

With the example above and maxAgeMillis set to ten minutes, the GPS fix is skipped as too old. The network fix is the only candidate, so the 40 m fix is returned. With maxAgeMillis set to 0, or through the old method, the 12 m GPS fix is returned as before. If both fixes were three hours old and the limit were one hour, the result would be null.

A test should check several things. The one-argument method and a limit of 0 or less give identical results. A fix older than the limit is skipped even when it is the most accurate. A fix exactly at the limit is kept. Ties among fixes that pass the filter still go to the earlier provider.

@@ -27,11 +27,23 @@
     }
 
     /**
-     * Picks the last known fix with the smallest accuracy radius across enabled providers; returns
-     * null when no provider has a fix, no location permission is held, or any lookup throws.
+     * Picks the last known fix with the smallest accuracy radius across enabled providers, with no
+     * limit on how old the fix may be; returns null when no provider has a fix, no location
+     * permission is held, or any lookup throws.
      */
     public static Location getBestLastKnownLocation(Context context) {
+        return getBestLastKnownLocation(context, 0);
+    }
+
+    /**
+     * Like {@link #getBestLastKnownLocation(Context)}, but skips fixes whose timestamp lies more
+     * than maxAgeMillis before the current wall-clock time. A maxAgeMillis of zero or less applies
+     * no age limit. Returns null when no provider has a fix young enough, no location permission
+     * is held, or any lookup throws.
+     */
+    public static Location getBestLastKnownLocation(Context context, long maxAgeMillis) {
         Location bestLocation = null;
+        long now = System.currentTimeMillis();
 
         try {
             LocationManager lm = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -50,6 +62,11 @@
                 Location location = lm.getLastKnownLocation(provider);
 
                 if (location == null) {
+                    continue;
+                }
+                // A fix older than the limit is skipped even if it is the most accurate one;
+                // a timestamp in the future gives a negative age and counts as fresh.
+                if (maxAgeMillis > 0 && now - location.getTime() > maxAgeMillis) {
                     continue;
                 }
                 // Lower getAccuracy means a tighter fix, so a 12 m reading replaces a 40 m one;
